When the lblexts native library cannot be loaded, the only trace is a line on standard output. The class still initializes, and the program first learns of the problem when a label call fails with an UnsatisfiedLinkError, possibly after the shipment itself has gone through. Calling code needs a way to ask beforehand whether labels can be handled on this machine and, if not, which library file was wanted and why loading failed. Existing calls, the printed message and the libraries chosen per platform must stay as they are. The documentation should explain the failure case.

The static block picks a library by operating system, hands the name to System.loadLibrary and catches UnsatisfiedLinkError in each of its two branches. Both handlers do the same thing: they print "Unable to load lblexts library. Error message: " with the message of the caught error, and let initialization finish. After that the caught object is gone. Nothing in the class remembers that loading failed, so nothing in the program can ask.

The consequence is a failure that turns up late and in the wrong place. The class looks healthy, an instance can be created, and the trouble shows only when a native method is invoked. That call throws its own UnsatisfiedLinkError, which speaks of the method that could not be linked and not of the library file that was missing. The useful explanation went to standard output, and in a desktop program probably nobody is looking there.

The program does have such a caller: the ground shipment screen creates a JLblexts and then calls the label preparation method inside a try. By then it already holds a request and a reply, so the shipment has probably been accepted. Whether its handler catches an Error as well as an Exception still has to be checked. Either way, a question it can ask before shipping is worth more than a better catch afterwards.

I considered letting the load failure escape from the static block. That would be loud, but it turns a missing library into an UnsatisfiedLinkError on first use and a NoClassDefFoundError on every later one, even for code that merely creates an instance. The existing comments say plainly that the class is meant to load regardless, so I keep that and record the outcome instead of changing it.

Another route is for callers to probe by invoking a native method with dummy buffers and catching the error. That is unsafe when the library is present, because the call would then really run with meaningless data. Calling System.loadLibrary again from elsewhere is no better: it duplicates the choice between the two names, and libraries are tied to the class loader of the class that loads them. The static block already knows the answer, so it is the right place to keep it.

Two private static fields are enough. libraryName holds the base name passed to System.loadLibrary, and loadError holds the caught UnsatisfiedLinkError or stays null. I do not want a separate boolean, since it could only repeat what loadError says. Keeping the error object and not just its message matters for the same reason: a message may be null, which would then look like success, while the object itself never is. It also leaves a caller free to show the text or use the error as a cause.

Order needs care here. Static initializers and static blocks run in textual order, so a field declared below the block with an explicit "= null" would erase what the block has just stored. I declare both fields above the block and give them no initializer, with a comment saying why. They cannot simply be final either: loadError is assigned only in the handlers, and the compiler would reject a final that is not assigned on the successful path. Visibility to other threads is not a concern, because class initialization completes before any static method can be used.

In each branch libraryName is set as the first statement of the try, before the load, so it is known whether or not the load succeeds. The strings stay "lblexts_r" and "lblexts", and System.loadLibrary receives exactly the same value as before. The println in both handlers is untouched, so anyone who relies on that output still gets it. Only UnsatisfiedLinkError is recorded; a SecurityException from the load propagates today and continues to do so.

Three public static methods expose the result. isLibraryLoaded answers the yes or no question. getLibraryFileName runs the base name through System.mapLibraryName, because somebody repairing an installation looks for a file and not for a base name. getLoadError returns the recorded error. The last two belong together: the file may well be present but built for another architecture or missing a dependency of its own, and only the error text tells those cases apart.

Take a Linux machine without the library. Under the present lines the message is printed, typically with text such as "no lblexts_r in java.library.path", and the program has no further information. Under the new lines the same message is printed, and in addition isLibraryLoaded returns false, getLibraryFileName returns "liblblexts_r.so" and getLoadError returns the error whose message was printed. On a Windows machine where the library loads, nothing is printed either way, and the three methods give true, "lblexts.dll" and null.

The documentation has to follow. The class comment gains a paragraph on what happens without the library and what to ask first. Three of the native methods describe a userMessage or userMultibyteMessage buffer as carrying any error message produced by the library, which invites a caller to look there for every failure. With no library loaded no native code runs, so the buffer is left as it was; I say so at those three parameters. The comments in both handlers also change, since a failure is no longer only printed.

A test should run on a machine without the library and check that the class initializes, that isLibraryLoaded is false, that getLoadError is not null and that getLibraryFileName equals System.mapLibraryName of the name for that platform. It should also confirm that a native call still throws UnsatisfiedLinkError, which pins down that asking is optional and existing behaviour holds. Where the library is installed, the counterpart is true with a null error. Because the outcome is fixed at initialization, the two cases need separate JVM runs or separate class loaders. Making the shipment screen ask beforehand is a natural follow-up, but it is a separate step.

@@ -3,10 +3,23 @@
 /**
 	This class provides the native methods  called by the API to display and save the labels.  The lblexts library
 	must be included with the distribution package if these methods are used.
+	<p>
+	If the library can not be loaded, this class still loads but every native method throws an
+	UnsatisfiedLinkError.  Call isLibraryLoaded() first to find out whether labels can be handled on
+	this machine; getLibraryFileName() and getLoadError() tell what to put right if they can not.
 */
 
 public class JLblexts
 {
+
+  // Both fields are filled in by the static block below. They must stay above it and have no
+  // initializer: one placed after the block would wipe out what the block has recorded.
+
+  // The base name given to System.loadLibrary, without the platform's prefix and suffix.
+  private static String libraryName;
+
+  // The error thrown while loading the library, or null if it was loaded.
+  private static UnsatisfiedLinkError loadError;
 
   static {
     // Non-Windows systems load the "_r" variant of the library; the name is mapped to the
@@ -16,21 +29,25 @@
       // fail with a NullPointerException.
       try {
         // The library is loaded once, when the class is first initialized.
-        System.loadLibrary("lblexts_r");
+        libraryName = "lblexts_r";
+        System.loadLibrary(libraryName);
       }
       catch (UnsatisfiedLinkError l) {
-        // A load failure is only printed, so the class still loads, and calling any native method
-        // afterwards throws UnsatisfiedLinkError.
+        // A load failure is printed and kept for getLoadError(), so the class still loads. Calling
+        // any native method afterwards throws UnsatisfiedLinkError.
+        loadError = l;
         System.out.println("Unable to load lblexts library. Error message: " + l.getMessage());
       }
     }
     else {
       try {
         // On Windows the library name is lblexts, which resolves to lblexts.dll.
-        System.loadLibrary("lblexts");
+        libraryName = "lblexts";
+        System.loadLibrary(libraryName);
       }
       catch (UnsatisfiedLinkError l) {
-        // Same handling as the non-Windows branch: the error is printed and not rethrown.
+        // Same handling as the non-Windows branch: the error is printed and kept, not rethrown.
+        loadError = l;
         System.out.println("Unable to load lblexts library. Error message: " + l.getMessage());
       }
     }
@@ -42,7 +59,9 @@
    This methods return the action to be performed with the label.
    @param ack A pointer a buffer containing the acknowledgement message from the shipping transaction
    @param apiReply A pointer a buffer containing the  message from the processLabel transaction
-   @param userMessage Any error message produced by the library
+   @param userMessage Any error message produced by the library. If the library is not loaded
+          the call throws an UnsatisfiedLinkError and this buffer is left as it was,
+          see isLibraryLoaded()
    @param warning Any warning produced by the library
 */
    
@@ -56,7 +75,9 @@
    This methods return the action to be performed with the label.
    @param ack A pointer a buffer containing the acknowledgement message from the shipping transaction
    @param apiReply A pointer a buffer containing the  message from the processLabel transaction
-   @param userMultibyteMessage Any error message produced by the library
+   @param userMultibyteMessage Any error message produced by the library. If the library is not
+          loaded the call throws an UnsatisfiedLinkError and this buffer is left as it was,
+          see isLibraryLoaded()
    @param warning Any warning produced by the library
 */
    
@@ -71,7 +92,9 @@
    Displays the signature proof of delivery in a browser.
    @param ack A pointer a buffer containing the acknowledgement message
    @param apiReply A pointer a buffer containing the reply message
-   @param userMultibyteMessage Any error message produced by the library
+   @param userMultibyteMessage Any error message produced by the library. If the library is not
+          loaded the call throws an UnsatisfiedLinkError and this buffer is left as it was,
+          see isLibraryLoaded()
    @param warning Any warning produced by the library
 */
 
@@ -197,4 +220,39 @@
           byte pReply[],
           byte fileName[]);
 
+
+/**
+   Tells whether the lblexts library was loaded, so that the native methods can be called.
+   The answer is settled when this class is initialized and does not change afterwards.
+   @return true if the library was loaded, false if loading it failed
+*/
+
+   public static boolean isLibraryLoaded()
+   {
+      return loadError == null;
+   }
+
+
+/**
+   Returns the name of the library file that this class needs on the current platform.
+   @return The file name, such as liblblexts_r.so or lblexts.dll, whether or not it was loaded
+*/
+
+   public static String getLibraryFileName()
+   {
+      return System.mapLibraryName(libraryName);
+   }
+
+
+/**
+   Returns the error that kept the library from being loaded. Its message tells a missing file
+   from one that was found but could not be used.
+   @return The error, or null if the library was loaded
+*/
+
+   public static UnsatisfiedLinkError getLoadError()
+   {
+      return loadError;
+   }
+
 }
